The speaker gallery strip gets out of step when it is paused. Members who join or leave while the strip is paused never reach it, so after resuming it can still show people who have left and omit those who have joined, until the list next changes size. Also, a pause that quickly follows a resume can be overtaken by the delayed height report, leaving a non-zero height reported for a hidden strip. After every resume the strip should match the current members, and after a pause the last reported height should be 0.

The fragment registers as a listener on the node manager in onResume and, as the comment there says, is removed again in onPause. Changes made in between are simply not received. That would be harmless if resuming caught up with them, but onResume only adds the listener, starts the tiles, marks the gallery shown and posts the height. Nothing reads the member list again, so the strip carries on with whatever it knew before the pause.

The V2 adapter suffers most directly, because it holds a snapshot list. Suppose the snapshot is A, B, C when the strip pauses. While it is paused C leaves and D and E join, so the manager now holds A, B, D, E. On resume today the snapshot is still A, B, C: the third tile belongs to someone who has gone, and D and E have no tile. It stays that way until onMemberNodeListSizeChanged happens to fire again. With a refresh on resume the snapshot becomes A, B, D, E straight away and the third position is D.

The older adapter reads the node manager itself, so its data is not stale in the same sense, but nobody tells it to redraw. Its tiles can keep showing the old members while the manager already answers with the new ones, and a RecyclerView whose item count changes without a notification is on shaky ground in any case. So the resume step has to call notifyDataSetChanged for both adapters, and not just hand V2 a new list.

The code for that already exists in onMemberNodeListSizeChanged: set a fresh snapshot if the adapter is a VideoConfGalleryBaseAdapter, then redraw. None of it uses the callback's arguments. I move those two steps into a private refreshNodes and call it from both places, so the live path behaves exactly as before and the resume path cannot drift away from it.

One alternative is to keep the listener registered while paused. That would redraw a strip nobody is looking at and break the resume and pause pairing that the header describes. Another is to compare the lists on resume and redraw only on a difference. The nodes helper drops null entries, though, so two states of the manager with different counts can give equal lists, and the older adapter would then miss a redraw it needs. An unconditional refresh is simpler and right for both adapters. Its cost is one extra redraw per resume, including the first one after the view is created, and that one also covers a change that arrives between creating the view and resuming.

Order matters a little. The listener goes on first, so a later change arrives through the callback and there is no gap between reading the list and listening. I refresh after setResumed, because that is the same sequence as a live change: the tiles are already playing when the new list arrives. The adapters therefore probably need no new handling, though it is worth checking on a device that rebound tiles start playing after a resume. The refresh also comes before the height is posted, so the report should reflect the refreshed layout.

The second fault lies in that posted height. onResume posts a lambda that reports the view's height, and onPause reports 0 at once, but nothing cancels the lambda. Take a strip 240 pixels high that is resumed and then paused before the queue gets to the lambda. GalleryAnimatorState is told 0 first and 240 afterwards, since the view still exists after a mere pause. Whoever listens there then probably keeps room for a strip that is no longer shown.

To cancel it I need the same object in both calls, so the lambda becomes a Runnable property named reportHeight. onResume posts it, and onPause calls removeCallbacks with it just before reporting 0. In the same example the only value reported is 0. A normal resume still reports 240 once the queue runs, and the fallback to 0 for a missing view stays. I prefer this to checking isResumed inside the lambda: with a pause and a quick second resume, a leftover lambda would pass that check and the height would be reported twice.

Several comments become untrue and have to follow: the header's account of when the adapter is refreshed, the remark that the V2 snapshot changes only through onMemberNodeListSizeChanged, and the one on onMemberNodeListRangeChanged saying that only size changes cause a refresh. That last callback itself stays empty. SpeakerGalleryLayoutController creates the fragment with no arguments, and that keeps working.

Tests should pin down two things. With either adapter, changing the manager's members between onPause and onResume must lead to a redraw, and with V2 the adapter's nodes must equal the current members. And with the main looper held, resume followed by pause must leave 0 as the last value after the queue drains, while resume alone must still deliver the measured height.

@@ -3,8 +3,9 @@
  * switch chooses between two adapters, and a tap on a tile focuses that tile's member node for
  * this user through LocalFocusManager. Resume and pause pair up: on resume the fragment listens to
  * the node manager, plays the tiles, marks the gallery shown and reports its height to
- * GalleryAnimatorState; on pause it undoes each step and reports 0. When the member list changes
- * size, it refreshes the adapter.
+ * GalleryAnimatorState; on pause it undoes each step, drops a height report that is still waiting
+ * and reports 0. The adapter is refreshed when the member list changes size, and on every resume,
+ * because changes made while paused are not received.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
@@ -35,6 +36,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * Reports the measured height of the strip; if the view is gone by then, 0 is reported. It is
+     * kept as one object so that onPause can take it back out of the queue.
+     */
+    private val reportHeight = Runnable {
+        GalleryAnimatorState.getInstance(session)?.onAnimationEnd(view?.height ?: 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The session is read once, when the view is created, and kept for every later lifecycle
         // call.
@@ -49,7 +58,7 @@
             MoziVideoConfRunningSpeakerModeGalleryAdapterV2().also {
                 it.setInitContext(initContext)
                 // The V2 adapter gets a snapshot list; after that it changes only when
-                // onMemberNodeListSizeChanged sets a new one.
+                // refreshNodes sets a new one, on resume or when the list changes size.
                 it.nodes = nodes(nodeManager)
                 it.itemClickListener = object : MoziVideoConfRunningSpeakerModeGalleryAdapterV2.OnItemClickListener {
                     // A position outside the snapshot gives null through getOrNull, and focus then
@@ -94,14 +103,15 @@
     override fun onResume() {
         super.onResume()
         // The listener is added here and removed in onPause, so member changes made while paused
-        // are not received.
+        // are not received. It is added before the refresh below, so no change falls in between.
         MemberNodeManager.getInstance(session)?.addListener(this)
         recyclerView?.let { setResumed(it, true) }
+        // Catches up with members who joined or left while the strip was paused.
+        refreshNodes()
         // SpeakerModeSharedData notifies its listeners only when this value actually changes.
         SpeakerModeSharedData.getInstance(session)?.galleryShown = true
-        // Posting waits until after layout, so the height has been measured; if the view is gone
-        // by then, 0 is reported.
-        view?.post { GalleryAnimatorState.getInstance(session)?.onAnimationEnd(view?.height ?: 0) }
+        // Posting waits until after layout, so the height has been measured.
+        view?.post(reportHeight)
     }
 
     override fun onPause() {
@@ -109,6 +119,9 @@
         MemberNodeManager.getInstance(session)?.removeListener(this)
         recyclerView?.let { setResumed(it, false) }
         SpeakerModeSharedData.getInstance(session)?.galleryShown = false
+        // A height report from onResume may still be waiting; without this it would arrive after
+        // the 0 below and leave a height for a strip that is no longer shown.
+        view?.removeCallbacks(reportHeight)
         // Pause reports 0 at once, and GalleryAnimatorState passes that on to its listeners.
         GalleryAnimatorState.getInstance(session)?.onAnimationEnd(0)
     }
@@ -123,17 +136,25 @@
     }
 
     /**
-     * Only an adapter that is a VideoConfGalleryBaseAdapter gets a new snapshot here, because the
-     * older adapter reads the node manager itself.
+     * Brings the strip in line with the node manager's current members. Only an adapter that is a
+     * VideoConfGalleryBaseAdapter gets a new snapshot here, because the older adapter reads the
+     * node manager itself; both are redrawn.
      */
-    override fun onMemberNodeListSizeChanged(changeRange: MemberNodeRange, addedMemberNodes: MutableList<MemberNode>, removedMemberNodes: MutableList<MemberNode>) {
+    private fun refreshNodes() {
         (adapter as? VideoConfGalleryBaseAdapter)?.nodes = nodes(MemberNodeManager.getInstance(session))
-        // The whole list is redrawn, because the change range is not used.
+        // The whole list is redrawn, because it is not known here which positions changed.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Range changes trigger no refresh; only changes to the list size do.
+     * The change range and the added and removed nodes are not used; the list is read afresh.
+     */
+    override fun onMemberNodeListSizeChanged(changeRange: MemberNodeRange, addedMemberNodes: MutableList<MemberNode>, removedMemberNodes: MutableList<MemberNode>) {
+        refreshNodes()
+    }
+
+    /**
+     * Range changes trigger no refresh; only changes to the list size and a resume do.
      */
     override fun onMemberNodeListRangeChanged(changeRange: MemberNodeRange) {
     }
